The evil cookie villager is a 300-health boss, but it fights the same way from full health until it dies. Its boss bar also never changes colour or style. Players get no sign that the fight is progressing and no harder stretch near the end.

Once the boss has taken half its health in damage, it should enter a second, enraged phase. In that phase it moves faster, hits harder and becomes immune to fire. The boss bar should visibly change, and a sound should mark the moment. The phase lasts until death and must survive a world save and reload.

Today EntityCustom sets its attributes once, in func_110147_ax. Armor is 0.2, movement speed 0.3, max health 300 and attack damage 3.0. Nothing changes those values afterwards. The boss bar is built with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. After that the only things that touch it are the two tracking hooks, which add and remove players, and the tick method, which sets the percentage from func_110143_aJ() divided by func_110138_aP(). So with 300 health at most, the fight at 299 health and the fight at 10 health look and play exactly alike. The bar drains and nothing else happens. For a boss with a boss bar, that is the obvious gap.

I want a one-way second phase. When health first reaches half of the maximum, the boss becomes enraged and stays that way until it dies, even if it later heals. A one-way switch reads better to players than a state that flickers on and off around the threshold. It also avoids having to pick hysteresis values. It does mean the state has to be remembered. It cannot simply be recomputed from current health, because a boss that enraged at 140 and then healed to 200 would otherwise calm down again after a reload.

The state is a private boolean, enraged, declared next to bossInfo. A private static final String ENRAGED_TAG names the key under which it is stored. I override func_70014_b and func_70037_a to write and read that one boolean. Both call super first, so every existing key the base class writes keeps its meaning. This only adds a key; it changes nothing already stored. Saves from before this change have no such key. func_74767_n returns false for a missing key, so such a boss loads as not enraged. If it was saved at or below half health, the tick check enrages it on its first server tick after loading, sound included. That is acceptable and arguably correct.

The tuning numbers get names. I add BASE_MOVEMENT_SPEED (0.3) and BASE_ATTACK_DAMAGE (3.0) and use them in func_110147_ax instead of the bare literals, so both phases are defined side by side. Next to them sit ENRAGED_MOVEMENT_SPEED (0.4), ENRAGED_ATTACK_DAMAGE (6.0) and ENRAGE_HEALTH_FRACTION (0.5F). func_110147_ax still produces exactly the same first-phase values as before. Armor and health keep their literals, because neither phase changes them.

The phase is applied in one helper, applyPhase, which derives everything from the flag. It sets the movement speed and attack damage base values through func_111128_a, the same call and null checks func_110147_ax already uses. It sets field_70178_ae to the flag, so the boss is fire-immune only while enraged; the constructor's false stays the first-phase value. It restyles the bar with func_186745_a, func_186746_a and func_186741_a. Enraged means PURPLE with NOTCHED_10 and a darkened sky. Calm means RED with PROGRESS and no darkening, which matches how bossInfo is constructed.

Writing the attribute values with func_111128_a rather than with attribute modifiers matches what the file already does. It also means there are no modifier UUIDs to manage. The base class probably saves attribute base values with the entity anyway. Still, func_70037_a calls applyPhase after reading the flag, so the attributes, fire immunity and bar look are re-derived from the one stored boolean and do not depend on that.

A separate enrage method is the only way into the phase. It sets the flag, calls applyPhase and plays "entity.blaze.shoot" through func_184185_a at volume 2 and pitch 0.5. The sound lookup goes through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way the ambient, hurt and death sounds are looked up, and it keeps the blaze theme. The sound belongs only to the transition, so a reload does not replay it.

The trigger lives in func_70071_h_, after the existing percentage update. I considered hooking damage instead. The tick already runs every tick and already reads the same two getters for the bar, so checking the threshold there keeps the phase and the bar in step. It also catches a pre-change save that loads at low health.

The condition has four parts. It must run on the server, checked through !field_70170_p.field_72995_K. The boss must not already be enraged. func_110143_aJ() must be greater than 0. And func_110143_aJ() must be at most func_110138_aP() times ENRAGE_HEALTH_FRACTION. The server check matters because BossInfoServer and the sound belong to the server. The client learns about attributes and the bar through the usual sync. Once enraged is true, the check stops at its second boolean test on every later tick.

The health > 0 part handles a lethal hit. A single blow that takes the boss from above half straight to zero would otherwise meet the threshold on the death tick. It would play the enrage sound and darken the sky for a boss that is already dying. With the guard, a boss killed in one blow never enters the phase. The death procedure and its four dependencies stay exactly as they are.

Here is an example with the present lines, max health 300 and the boss hit down to 150. The bar shows 0.5, colour RED, overlay PROGRESS. Speed stays 0.3, damage 3.0 and the boss is not fire-immune. With the new lines, 150 ≤ 300 × 0.5 holds, so on that tick enraged becomes true. Speed becomes 0.4, damage 6.0, field_70178_ae becomes true, and the bar turns PURPLE with NOTCHED_10 and a darkened sky. At 151 health the comparison fails and nothing changes. If the enraged boss heals back to 300, the bar percentage climbs to 1.0 but it stays purple, fast and fire-immune.

The uses elsewhere in the mod only construct EntityCustom with a World and spawn it. The constructor signature and its behaviour do not change, so those spawns work as before and start in the calm phase. ENTITYID, the registration and the renderer are untouched. The class comment at the top currently describes the registration, renderer, AI, attributes, death procedure and boss bar but no phases, so I extend it to mention the second phase and that it is saved.

A test should pin down several things. The phase starts at exactly half health and not one point above it. A boss killed in one hit from above half is never enraged. An enraged boss stays enraged after healing. It also stays enraged after a write and read through NBT, and that round trip restores speed 0.4, damage 6.0, fire immunity and the purple notched bar. A tag without the key loads as the calm phase.

@@ -5,6 +5,9 @@
  * EntityCustom sets its AI tasks and held item in its constructor and its attribute values in the
  * attribute hook. It fires a death procedure with its block position, and keeps a server-side boss
  * bar that follows the players passed to its two tracking hooks and is refreshed every tick.
+ * Once its health first falls to half of its maximum it enters a second, enraged phase that lasts
+ * until it dies: it moves faster, hits harder, ignores fire and its boss bar changes look. The
+ * phase is saved with the entity, so a reload does not reset it.
  */
 package net.mcreator.ancient_realms;
 
@@ -28,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +104,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Fraction of the maximum health at or below which the enraged phase starts. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Movement speed and attack damage of the first phase. */
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_ATTACK_DAMAGE = 3.0;
+		/** Movement speed and attack damage once enraged. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6.0;
+		/** Key under which the phase is stored with the entity. */
+		private static final String ENRAGED_TAG = "Enraged";
 
 		public EntityCustom(World world) {
 			super(world);
@@ -188,12 +202,13 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
+			// Speed and damage start at the first-phase values; applyPhase raises them on enrage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -205,6 +220,11 @@
 		 * the EntityMob constructor has returned.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * True once the second phase has started. It is never cleared while the entity lives, even
+		 * if the health rises above the threshold again, and it is saved with the entity.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The base handling runs first, then the same player is passed to bossInfo. The method
@@ -226,6 +246,63 @@
 			// example, 150 over 300 gives 0.5. The division is in float, so it does not truncate
 			// to zero.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase only starts on the server, once, and only while the mob is still alive: a
+			// single hit from above half health straight to zero does not enrage a dying boss.
+			// With 300 maximum health the threshold is 150, so 150 enrages and 151 does not.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Starts the second phase: sets the flag, applies its attributes and boss bar look, and
+		 * plays a sound to mark the moment. The sound belongs to the transition only, so loading an
+		 * already enraged boss goes through applyPhase alone and stays silent.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyPhase();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 2F, 0.5F);
+		}
+
+		/**
+		 * Derives everything that differs between the phases from the enraged flag: movement speed,
+		 * attack damage, fire immunity and the boss bar colour, overlay and sky darkening. Calling it
+		 * again with the same flag changes nothing.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			field_70178_ae = this.enraged;
+			if (this.enraged) {
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+				this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+				this.bossInfo.func_186741_a(true);
+			} else {
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				this.bossInfo.func_186746_a(BossInfo.Overlay.PROGRESS);
+				this.bossInfo.func_186741_a(false);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			// Everything the base writes stays as it is; the phase is only an extra key.
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved without it load in the first phase;
+			// if their health is already low, the next server tick enrages them.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhase();
 		}
 	}
 }
